The callback tests can pass while the callbacks misbehave. The push test reads all the service commands of five callbacks in one go, so a command sent by the wrong callback goes unnoticed, and one failure hides the language checks that follow. The web page check only asks for a hidden title, so a bridge that ignores the caller's choice passes. When no report arrives, the test dies on a list index instead of saying so. Each callback should answer for its own commands, both title choices should be checked with exactly one page opened per call, and a missing report should be named.

The push test fires onStateChanged(true), onStart, onEventWithValue, onEvent and onStateChanged(false) in a row, and only then calls pushCommands once. What it compares is a single joined list of eight commands. The order is pinned, but nothing says which callback sent which command. The comment above the calls explains the split in words, and the assertion does not enforce it.

A concrete case shows the gap. Suppose onEvent("uTradeId") sends unsettag uTradeId followed by stop, and onStateChanged(false) sends nothing. The joined list still ends in "unsettag uTradeId, stop", so the present assertion passes, although clearing a tag now stops the push service. If I read the queue straight after onEvent, I get "[unsettag uTradeId, stop]" where "[unsettag uTradeId]" is expected, and the test fails at the callback that is wrong.

The language part has the same shape. It sets zh-HK, starts, sets zh-CN, starts, and compares four commands together. If setLanguage itself sent the bind and the tag while onStart stayed silent, the list would be identical. The comment attributes these commands to onStart, so I want the test to say that changing the language alone sends nothing and that the next start sends bind dev1 and the fLang tag.

The cure is to drain after every callback. pushCommands already reads until the queue is empty, so each call returns only what has been sent since the previous one, and no new way of recording commands is needed. One alternative is to keep the joined list and put a marker between callbacks, but that needs something to write the marker into the same record. Separate reads are simpler, and each failure message then stays short.

Draining loses nothing from the present assertion. The order inside each callback is still compared as text, and the order between callbacks follows from the order in which the test calls them. Joined together, the expected pieces "[start 1, bind dev1, setting]", "[bind dev1, settag fLang en]", "[settag uTradeId 7]", "[unsettag uTradeId]" and "[stop]" give exactly the eight commands checked today.

There is one implicit check that I have to take care to keep. Today the zh-HK start happens after onStateChanged(false), so the test also shows that a start following a stop still binds and tags. If I simply moved the language cases into a test of their own, that would vanish. I therefore finish the lifecycle test with a zh-HK start after the stop and say in a comment why it is there.

The language mapping then gets its own test, covering en-US to en, zh-HK to hk and zh-CN to zh. At present a failure in the first assertion prevents the zh-HK and zh-CN cases from running at all. With two tests, a broken stop command and a broken language mapping each show up under their own name. Both tests set the language before every start they check, so neither depends on a language left behind by the other.

Two tests need the same preparation: the application, AppContext.init, the null buildType, the dev1 ANDROID_ID and a new PushCallbacks. I put that into one static helper that returns the application. I prefer this to a setup method run before every test, because the bridge test has its own order of preparation, with the env and the local port set before buildType, and it has no use for push callbacks. Leaving that order alone avoids changing what the bridge test exercises.

In the bridge test, the wait loop gives up after 100 rounds of 100 ms and then falls through to server.reports.get(0). With an empty list that probably ends in an index exception, which reads like a mistake in the test rather than an event that never arrived. An assertion right after the loop, with the text "no report reached the server", names the real problem. The number of rounds and the pause stay as they are, and so do the checks on appid and cmd.

The web page check has a quieter hole. It calls initAccountWithFlag with false and reads show_title with a default of true, which does catch a missing extra. But a bridge that always writes false, whatever the caller passes, gives false here and passes. If I also open a page with true and read the extra with a default of false, that same bridge returns false where true is expected, and the test fails. The bridge probably passes the flag straight through, so a correct one satisfies both cases.

The default has to flip with the expected value, otherwise the second case would accept a missing extra. Reading with a default of !showTitle keeps the present protection for false and extends it to true. Since the class name, url and title are compared in the same way for both calls, I gather them in one helper that takes the expected values, and I give the second page the title "B" so that a stale title would show as well.

The helper also asks for the next started activity once more and expects null. Today one started page is read and anything further is ignored, so a call that opened the page twice would pass. With two calls in a row this matters more, because a leftover first page would otherwise be mistaken for the second one and the failure would point at the wrong call.

I keep the report and page checks together in one test. Splitting them would mean either running SystemUrl and StatsReporter initialisation twice against servers on different ports, or opening pages without that preparation, and whether either is harmless still has to be checked in those classes. The gain would be small next to that. The cleanup in the finally block still covers everything, because the page checks stay inside the try, so the server is stopped when one of them fails.

@@ -1,12 +1,14 @@
 /*
  * Tests the two AppContext callbacks. PushCallbacks turns app state, start and tag events into
- * push service commands, which are read back from Robolectric's record of started services.
+ * push service commands, which are read back after each callback from Robolectric's record of
+ * started services.
  * AppBridgeCallbacks posts tracked events to a local HTTP server reached through the local port
  * setting, and opens web pages in CommonWebviewAcitivty.
  */
 package com.gf.gfglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCallbacksTest {
 
+    /** Opens a page through the bridge and checks the one activity this starts, with its extras. */
+    private static void assertOpensWebPage(Application app, String url, String title, boolean showTitle) {
+        AppContext.getAnalyticsApi().initAccountWithFlag(app, url, title, showTitle);
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebviewAcitivty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        assertEquals(title, opened.getStringExtra("title"));
+        // The default is the opposite of the expected value, so a missing show_title extra fails
+        // the check, as well as a wrong value.
+        assertEquals(showTitle, opened.getBooleanExtra("show_title", !showTitle));
+        assertNull("more than one page opened", Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     /** The push service commands started since the last call, as "action extra…". */
     private static List<String> pushCommands(Application app) {
         // Drains Robolectric's started-service queue, so each call returns only the commands since
@@ -54,34 +69,53 @@
         return out;
     }
 
-    @Test
-    public void pushCallbacksStartBindTagAndStopThePushService() {
+    /** Registers new push callbacks in AppContext and returns the application that gets their commands. */
+    private static Application installPushCallbacks() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         // A null buildType and a fixed ANDROID_ID make each bind command carry dev1.
         AppContext.buildType = null;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
         AppContext.setEventListener(new PushCallbacks(null));
+        return app;
+    }
 
-        // onStateChanged(true) yields start 1, bind dev1 and setting; onStart yields a bind plus
-        // the fLang tag; the tag events yield settag and unsettag; and onStateChanged(false)
-        // yields stop.
+    /** Checks that a language change sends nothing by itself and that the next start binds and tags it. */
+    private static void assertStartTagsLanguage(Application app, String language, String tag) {
+        AppSettings.setLanguage(language);
+        assertEquals("[]", pushCommands(app).toString());
+        AppContext.getEventListener().onStart();
+        assertEquals("[bind dev1, settag fLang " + tag + "]", pushCommands(app).toString());
+    }
+
+    @Test
+    public void pushCallbacksStartBindTagAndStopThePushService() {
+        Application app = installPushCallbacks();
+
+        // The commands are read after each callback, which ties them to the callback that sent them.
         AppContext.getEventListener().onStateChanged(true);
-        AppSettings.setLanguage("en-US");
-        AppContext.getEventListener().onStart();
+        assertEquals("[start 1, bind dev1, setting]", pushCommands(app).toString());
+        assertStartTagsLanguage(app, "en-US", "en");
         AppContext.getEventListener().onEventWithValue("uTradeId", "7");
+        assertEquals("[settag uTradeId 7]", pushCommands(app).toString());
         AppContext.getEventListener().onEvent("uTradeId");
+        assertEquals("[unsettag uTradeId]", pushCommands(app).toString());
         AppContext.getEventListener().onStateChanged(false);
-        assertEquals("[start 1, bind dev1, setting, bind dev1, settag fLang en, settag uTradeId 7, unsettag uTradeId, stop]",
-                pushCommands(app).toString());
+        assertEquals("[stop]", pushCommands(app).toString());
+
+        // A start after the stop still binds and tags.
+        assertStartTagsLanguage(app, "zh-HK", "hk");
+    }
+
+    @Test
+    public void pushCallbacksTagTheLanguageOnEachStart() {
+        Application app = installPushCallbacks();
 
         // The language maps to the fLang tag value: en-US gives en, zh-HK gives hk and zh-CN gives
         // zh.
-        AppSettings.setLanguage("zh-HK");
-        AppContext.getEventListener().onStart();
-        AppSettings.setLanguage("zh-CN");
-        AppContext.getEventListener().onStart();
-        assertEquals("[bind dev1, settag fLang hk, bind dev1, settag fLang zh]", pushCommands(app).toString());
+        assertStartTagsLanguage(app, "en-US", "en");
+        assertStartTagsLanguage(app, "zh-HK", "hk");
+        assertStartTagsLanguage(app, "zh-CN", "zh");
     }
 
     @Test
@@ -104,18 +138,15 @@
             for (int i = 0; i < 100 && server.reports.isEmpty(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue("no report reached the server", !server.reports.isEmpty());
             assertEquals("gfquote", server.reports.get(0).get("appid"));
             // tags arrives as a JSON string whose cmd is the second trackEvent argument.
             assertEquals("kline", new JSONObject(server.reports.get(0).get("tags")).getString("cmd"));
 
-            AppContext.getAnalyticsApi().initAccountWithFlag(app, "http://127.0.0.1/a.html", "A", false);
-            Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(CommonWebviewAcitivty.class.getName(), opened.getComponent().getClassName());
-            assertEquals("http://127.0.0.1/a.html", opened.getStringExtra("url"));
-            assertEquals("A", opened.getStringExtra("title"));
-            // The default of true makes a missing show_title extra fail the check, as well as a
-            // true value.
-            assertTrue(!opened.getBooleanExtra("show_title", true));
+            // Both values of the flag are tried, so a bridge that always sends the same one fails.
+            String page = "http://127.0.0.1/a.html";
+            assertOpensWebPage(app, page, "A", false);
+            assertOpensWebPage(app, page, "B", true);
         } finally {
             server.stop();
             // The env goes back to 0 so that env 101 does not carry over to other tests.
